The select-all checkbox always opens unchecked, even when every installed app is already locked. It looks as if nothing is selected, and one tap only re-saves what is already stored. After the app list loads, the box should show whether all apps are already selected, and showing that should save nothing.

Today `onGetAppListener` casts the loaded list into `appInfos`, builds the adapter and stops there. Nothing touches `mCheckBoxSelectAll`, so it keeps its layout default. Suppose three apps are loaded and the database already marks all three as selected. The rows show them as selected, but the select-all box is unchecked. The first tap on it checks the box and calls `saveAppInfo` three times with nothing changed. To clear everything, the user needs a second tap.

I want to set the box's state once the list arrives. I can count the selections with `getSelectedAppList()`, which asks `databaseHandler.getSelectedAppInfo()`. The save button and back handling already use that same source, so the box agrees with what decides whether `ProtectorService` runs. I could inspect each `AppInfo` for a selected flag instead, but this file only ever writes that flag and never reads it. Comparing the selected count with the loaded list's size keeps me to calls the file already makes. Stale database rows for apps that are no longer installed could make the count look complete when it is not. That is probably rare, and I accept it as a limitation.

The catch is that `setChecked` fires `onCheckedChanged`, and that method writes every item to the database. Setting the state naively would re-save the whole list on every load that checks the box. So I detach the listener, set the state, and reattach `this`. An empty or missing list leaves the box unchecked. This applies only at load time. Toggling single rows in the adapter will still not update the box; that needs adapter callbacks and is a separate piece of work.

Examples. With three apps loaded and three stored as selected, the box is unchecked today and will be checked. With three loaded and one selected, it is unchecked before and after. In both cases no save happens during load. A test should check that the box is checked after `onGetAppListener` when all apps are selected, and that `saveAppInfo` is not called as a result.

@@ -105,6 +105,7 @@
 		// ClassCastException here.
 		appInfos = (ArrayList<AppInfo>) applist;
 		setAdapter(appInfos);
+		updateSelectAllState();
 	}
 
 	@Override
@@ -148,6 +149,21 @@
 		return databaseHandler.getSelectedAppInfo();
 	}
 
+	/**
+	 * Checks the select-all box when every loaded app is already selected in the database. The
+	 * listener is detached meanwhile so that showing the state does not save every item again.
+	 */
+	private void updateSelectAllState() {
+		boolean allSelected = false;
+		if (appInfos != null && appInfos.size() > 0) {
+			ArrayList<AppInfo> selected = getSelectedAppList();
+			allSelected = selected != null && selected.size() >= appInfos.size();
+		}
+		mCheckBoxSelectAll.setOnCheckedChangeListener(null);
+		mCheckBoxSelectAll.setChecked(allSelected);
+		mCheckBoxSelectAll.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onPause() {
 		if (adView != null) {
